Every bind of the chosen-posters row discards all of its poster views and inflates a complete new set, even when the same holder is bound again with the same number of posters. Inflating and laying out identical item layouts again and again is wasted work in a scrolling page.

Binding should keep the poster views that the row already has, create views only when the new list is longer, and drop views only when it is shorter. A recycled holder must never show posters from its previous row, and the order of posters must stay as it is.

At the moment `bind` starts with `binding.chosenContainer.removeAllViews()` and then, for each `HomePosterBean`, inflates a new `AdapterHolderMiddleChosenItemBinding` and adds its root to `chosenContainer`. Emptying the container is a correct way to keep a recycled holder from mixing two rows, but it is also the cause of the waste: the item layout is identical for every poster, so nothing about a new list requires a new view. The header comment even states it as the design, since each bind rebuilds the container from scratch.

Two small cases show the difference. Take a holder that shows five posters and is bound to a list of three. The present code removes five views and inflates three. The new code drops the last two views, keeps the first three and inflates none. If the same holder is then bound to a list of four, the present code removes three and inflates four, whereas the new code finds no view for index 3 and inflates just that one. Binding an equally long list touches the set of children not at all.

To reuse a view I need its binding, because the loop works with `posterImage` and not just with the root. I could walk the children of `chosenContainer` and bind each child again, but that repeats the view lookups that the binding has already done. A list in the holder, `posterViews`, is simpler: entry i is the binding of child i. Views are only ever appended by `addPosterView` or taken from the end by the trimming loop, so the two sequences stay aligned. Working only at the end also means a view never changes its index, so the rule that only items after the first get the `base_dp_7` gap keeps holding for a reused view without any resetting.

That alignment also has to be true before the first bind. Today `removeAllViews()` would clear any child that the layout file itself declares in `chosenContainer`. I don't want to depend on there being none, so the call moves to an `init` block and runs once per holder. The constructor keeps its signature, which matters because `MiddlePaper4DAdapter` creates the holder.

Stale content is the risk that comes with reuse. Surplus views are removed before the loop, and an empty list removes them all. For a view that stays, the per-item work on `itemView.root` still runs on every bind, so its image and its tap handling should follow the new bean. Glide ties a request to the `ImageView` it loads into, so a new load into the same `posterImage` replaces the earlier one. A view that leaves the row gets no such replacement, so I call `clear` on its `posterImage` to stop a load nobody will look at.

One thing needs checking in the item layout. If the height of `posterImage` follows its drawable, a reused view already has a measured size, and Glide may decode the next poster for that size. With a fixed or ratio-based height this makes no difference. I leave the placeholder alone, so it is still a random pastel colour chosen at each bind.

A test should bind five posters, then three, then four, and compare `chosenContainer.childCount` with the list size each time. It should also check that the first three children are the same instances throughout, that an empty list leaves no children, and that a tap after a rebind reports the new bean at the right index. The header comment has to change as well, because its sentence about rebuilding from scratch stops being true.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of poster beans as item views inside chosenContainer. Each item's background
  * image is loaded with Glide over a random pastel placeholder. Taps are forwarded to the holder's
- * callback with the item's index and bean. Each bind rebuilds the container from scratch, and
- * list-level changes are ignored.
+ * callback with the item's index and bean. Each bind reuses the item views already in the
+ * container and adds or drops views only at its end. List-level changes are ignored.
  */
 package com.quavafen.wallpaper.realpage.wallpaper4d.fragment.holder
 
@@ -18,24 +18,31 @@
 
 class ChosenHolder(val binding: AdapterHolder4dMiddleChosenBinding) :
     BasePaperHolder(binding.root) {
+    // The children of chosenContainer, in the same order, kept so that the next bind can reuse them.
+    private val posterViews = ArrayList<AdapterHolderMiddleChosenItemBinding>()
+
+    init {
+        // A child declared by the layout itself would put the container out of step with posterViews.
+        binding.chosenContainer.removeAllViews()
+    }
+
     override fun bind(data: AdapterData<*>) {
-        // Clearing first keeps a recycled holder from showing the previous row's posters beside
-        // the new ones.
-        binding.chosenContainer.removeAllViews()
         // The cast checks only that the value is an ArrayList, so a wrong element type fails
         // later, when an item is read.
         val list = data.data as ArrayList<HomePosterBean>
+        // Views beyond the new list would keep showing the previous row's posters.
+        while (posterViews.size > list.size) {
+            val surplus = posterViews.removeAt(posterViews.lastIndex)
+            Glide.with(binding.root).clear(surplus.posterImage)
+            binding.chosenContainer.removeView(surplus.root)
+        }
         list.forEachIndexed { index, homePosterBean ->
             // The position is read here without affecting the result.
             if (boundPosition != 2) {
                 boundPosition
             }
-            // The view is not attached to binding.root here; it is added to chosenContainer below.
-            val itemView = AdapterHolderMiddleChosenItemBinding.inflate(
-                android.view.LayoutInflater.from(binding.root.context),
-                binding.root,
-                false
-            )
+            // A reused view keeps its index, so its top gap stays right.
+            val itemView = posterViews.getOrNull(index) ?: addPosterView()
             itemView.root.run {
                 // Only items after the first get a base_dp_7 top gap, so no gap appears above the
                 // first poster.
@@ -55,10 +62,21 @@
                         boundPosition
                     }
                 }
-                binding.chosenContainer.addView(itemView.root)
             }
         }
     }
 
+    // Inflates one more item view and appends it to both chosenContainer and posterViews.
+    private fun addPosterView(): AdapterHolderMiddleChosenItemBinding {
+        val itemView = AdapterHolderMiddleChosenItemBinding.inflate(
+            LayoutInflater.from(binding.root.context),
+            binding.root,
+            false
+        )
+        binding.chosenContainer.addView(itemView.root)
+        posterViews.add(itemView)
+        return itemView
+    }
+
     override fun onDataListChanged(dataList: java.util.ArrayList<AdapterData<*>>) = Unit
 }
